When the clock-in member page fails to load before any entry has arrived, the user gets at most a brief toast and is then left with a blank list. Nothing on the page says that loading failed or what to do next. In that situation the page should keep a visible message in the list area saying that loading failed, and tapping it should load the list again from the first page. While that reload runs, the message should show it and ignore further taps. A failure with entries already on screen should behave as it does now, and the toast stays.

The failure path in onFail does three things today. It stops both spinners, takes pageNum back by one if it is above 1, and shows the status message as a toast when there is a resultStatus. None of that touches the list. If entries are already on screen this is enough, because the user still has something to read. If the very first request fails, the toast fades and the page has no content and no explanation. With a null resultStatus there is not even a toast.

The file already has a view for an empty list, inflated from empty_clockin, and the obvious shortcut would be to show it on failure too. I don't want that. That view belongs to a list that really has no members, and using it for a failed request would tell the user something we do not know. A failed load needs its own wording and its own action, so I want a separate view that is handed to the adapter through the same setEmptyView call the page already uses.

That call suits the need because an empty view only matters while the adapter has no data. Once entries arrive the view should give way to them without any cleanup in the success path, and a final empty response puts the ordinary empty view in its place. I build the view in code as a centred TextView instead of adding a layout resource, which keeps the change inside this class and needs only the Gravity and TextView imports.

The condition is adapter.data.isEmpty(), not pageNum == 1. The page number is a poor test in both directions. A pull-to-refresh that fails over a filled list has pageNum at 1, yet the old entries are still there and should stay undisturbed. A load-more that fails over an empty list reaches onFail with pageNum at 2, and that user is looking at a blank page just the same. What matters is whether there is anything to see, and the adapter's data answers that directly.

Take the first request failing with pageNum at 1. Under the present lines pageNum stays 1, the toast appears, and the list remains blank. Under the new lines pageNum also stays 1 and the toast still appears, but the list area now reads 加载失败，点击重试. Now take a load-more failing with pageNum at 3 and entries loaded. Both versions bring pageNum to 2 and show the toast, and since the data is not empty the new branch does nothing.

A tap disables the view, switches its text to 加载中…, sets pageNum to 1 and sends the request. I reset the page explicitly instead of trusting whatever the rollback left, because pageNum is shared by every path, and a list with nothing in it should be filled from the start. Disabling comes before the request on purpose: if the request helper ever reports a failure synchronously, onFail then runs last and restores the text and the tap. In the other order the view could stay stuck in its loading state.

A second failure goes through onFail again, finds the list still empty, and brings back the failure text with the view enabled, so the user can try as often as needed. Pull-to-refresh is left as it is and remains another way to reload. The header comment describes how pageNum is shared and rolled back, so it should also mention the retry, which is one more path that sets the page number.

A test should pin down four things: a failure on an empty list shows the message and keeps the toast; a tap requests page 1, and a second tap while that request is pending sends nothing; a repeated failure makes the message tappable again; and a failure over a filled list leaves the entries alone while pageNum still drops by one when it is above 1. It is also worth checking on a device that the message fills the list area properly, since that depends on how the adapter sizes its empty view.

@@ -4,16 +4,19 @@
  * loads the first page. Pull-to-refresh resets pageNum to 1, load-more increments it, and both
  * call getCircleTopicClockInInfo. The callback replaces the adapter data on page 1 and appends it
  * on later pages, then uses hasmore to show nothing, the end-of-list footer or the empty view.
- * pageNum is shared by all these paths, so onFail rolls it back after a failed load-more.
+ * pageNum is shared by all these paths, so onFail rolls it back after a failed load-more. A failure
+ * that leaves the list empty shows a tappable message instead, which loads again from page 1.
  */
 package com.ixtanex.kangarooread.circle.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtanex.kangarooread.R
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Takes the place of the list when a request fails and there is no entry to show; a tap
+     * loads again from page 1. Its text is set by showFirstPageRetry and retryFirstPage.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
      * Starts empty; getCircleTopicClockInInfo fills it page by page.
      */
     private val adapter by lazy {
@@ -129,6 +147,21 @@
         // Makes the no-data view inside the footer visible, so it serves as the end-of-list marker
         // once added.
         footerView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+    }
+
+    private fun showFirstPageRetry() {
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        adapter.setEmptyView(loadFailedView)
+    }
+
+    private fun retryFirstPage() {
+        // Disabled before the request goes out, so that a failure reported at once can still
+        // enable it again.
+        loadFailedView.isEnabled = false
+        loadFailedView.text = "加载中…"
+        pageNum = 1
+        getCircleTopicClockInInfo()
     }
 
     private fun initBtn() {
@@ -209,6 +242,10 @@
                 // Undoes the load-more increment; page 1 stays at 1, so a refresh retries the
                 // first page.
                 if (pageNum > 1) pageNum--
+                // Entries already on screen stay; only a blank list gets the retry message.
+                if (adapter.data.isEmpty()) {
+                    showFirstPageRetry()
+                }
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
